Saving the portrait to the phone leaves the user without an answer in several cases. The first tap without storage permission only brings up the permission prompt. Granting it saves nothing, and the user has to find the menu and tap save again. Refusing it leaves the dimmed menu open with no message. If the app's image directory cannot be created, the menu also stays open silently. If external storage is unavailable, the background thread crashes. Every save attempt should end with the menu closed and a success or failure toast, and a granted permission should finish the save on its own.

The save action in the portrait menu first checks whether the write permission is granted. If it is not, the action calls ActivityCompat.requestPermissions with both storage permissions and the literal request code 0, and then stops. Its own comment says the user must tap save again after granting. Nothing in the activity listens for the permission answer, so the platform's reply goes nowhere. The menu stays on screen, and the window stays at the 0.5 alpha set in showAtLocation, until the user acts again.

Take someone who has never granted storage access. They open the menu and tap save, the system prompt appears, and they allow it. Today the prompt closes, no file is written, and the dimmed menu is still open. Only a second tap writes a file named after the current second, such as 20240101_120000.png, into the "image" folder and shows the success toast. If they refuse instead, the result is the same dimmed menu with no toast. That looks exactly like a granted permission where the save failed to start.

The background thread has gaps of its own. When getExternalFilesDir("image") returns a directory that does not exist and mkdirs fails, the branch only logs "failed to create directory". No runnable is posted, so the menu never closes, no toast appears, the cached bitmap is never recycled and the drawing cache stays enabled. getExternalFilesDir can also return null when external storage is not mounted. The next call, dir.exists(), then throws a NullPointerException on a plain background thread, and an uncaught exception on any thread takes the app down.

The wanted behaviour is the same in every case: the tap ends with the menu dismissed, the window back at full opacity, and a toast saying what happened. The existing success and failure strings already cover this. The save_to_phone_toast text followed by the quoted path means success, and save_to_phone_fail means anything else. I add no new string. A refused permission gets the failure text too.

To resume after the grant, I override onRequestPermissionsResult in the activity. The request code needs a name, so I give it a constant with the same value 0. The request and the handler then visibly share it, and the number sent to the platform does not change. The handler ignores other codes and also returns when menuPopup is null, which can happen if the activity was recreated while the prompt was up. In that case there is no menu to answer through, and doing nothing matches today's behaviour.

The write permission is the first entry in the requested array, and the platform returns grantResults in request order. So the check is whether grantResults is non-empty and its first entry equals PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat it as a refusal. That closes the menu and shows the failure toast, rather than leaving things hanging. A refusal under "don't ask again" comes back at once as denied and gets the same toast. That matters more there, because the user would otherwise see no reaction at all.

To resume the save I need to run the same code the tap runs. Moving the whole thread body into a new method would be cleaner in theory. It would also shift a long block that does not need to change. The code suggests a lighter path. The click listener ignores its View argument, so I keep it as a popup field and install that same object on saveToPhoneView. A small popup method then invokes it with saveToPhoneView. Running it again re-checks the permission, which now passes, so the save goes through the normal path. If the grant somehow did not stick, the user is asked again instead of getting a crash.

The reporting itself is currently copied three times: once on success, once in the FileNotFoundException catch, and once for a failed close in the finally block. Each copy recycles the bitmap, dismisses, builds a toast and disables the cache. Adding a fourth copy for the directory failure and a fifth for the refused permission would make this worse. So I fold the work into one popup method. It takes the saved file (null means failure), the bitmap and the image view, and posts a runnable to mainHandler.

That runnable keeps the original order: recycle, dismiss, toast, disable the drawing cache. It tolerates a null bitmap and a null image view, so the permission-refused path can use it with nothing to clean up. Posting is harmless there, even though that path is already on the main thread.

The success toast text stays exactly as it is built today: the string resource, an opening quote, the absolute path, a closing quote. The failure text stays the plain save_to_phone_fail string. dismiss() inside the runnable still resolves to the popup's override, so the window alpha returns to 1f before the popup closes, as the existing comment on dismiss says.

The directory check becomes dir == null or (not existing and mkdirs failing). Both conditions log the existing message and post a failure result with the current bitmap and image view. A missing external directory now turns into a failure toast instead of a crash. An uncreatable directory now closes the menu and frees the cache instead of leaving it all in place.

I deliberately leave one oddity alone. If the stream closes with an IOException after a successful write, both the success result and the failure result are posted, as today. Deciding which of the two should win is a separate question from making every path answer. I also keep insertImage's FileNotFoundException reporting a failure even though the PNG was already written. That follows from where the catch sits, and I am not changing it here.

No other file needs changes. The screen that opens this activity only starts it with an Intent, and nothing outside reaches into the popup. The permission handler's signature matches the Activity method, which the support library's requestPermissions already relies on. The comment that tells the user to tap again becomes false and is rewritten to say that the save waits for the permission answer.

A test on a device without the permission should tap save, grant, and then check two things. A PNG should appear in the app's "image" directory, and the success toast should carry its quoted path, with no second tap. A second run that denies should find the popup not showing, the window attributes back at alpha 1f, and the failure toast. A test with external storage unavailable, or with the "image" directory blocked by a plain file, should find no crash, the failure toast, the popup dismissed, and the drawing cache disabled on the portrait image.

@@ -55,6 +55,11 @@
 public class PortraitViewActivity extends BaseActivity implements View.OnClickListener {
     private static final String LOG_TAG = PortraitViewActivity.class.getSimpleName();
 
+    /**
+     * Request code for the storage permissions asked for by the save action.
+     */
+    private static final int REQUEST_SAVE_PORTRAIT = 0;
+
     private PortraitViewLayout portraitView;
 
     private PortraitMenuPopup menuPopup;
@@ -165,11 +170,35 @@
     }
 
     /**
+     * Continues a save that was waiting for the storage permission. When the write permission is
+     * refused, the menu closes with the failure toast instead of leaving the tap without an answer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PORTRAIT || menuPopup == null) {
+            return;
+        }
+        // The write permission is requested first, so its answer is the first result. An empty
+        // result means the request was interrupted and counts as refused.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            menuPopup.retrySave();
+        } else {
+            menuPopup.postSaveResult(null, null, null);
+        }
+    }
+
+    /**
      * This the pop up window when you clicking the menu button for portrait view
      * Contains only "select form phone" and "save to phone" buttons now.
      */
     private class PortraitMenuPopup extends PopupWindow {
         private TextView openSelectView, saveToPhoneView;
+
+        /**
+         * The save action, kept so it can run again once the storage permission is granted.
+         */
+        private View.OnClickListener saveAction;
 
         /**
          * Builds the popup's view, wires both menu actions, and sets the size and input modes.
@@ -191,20 +220,20 @@
                 }
             });
 
-            saveToPhoneView.setOnClickListener(new View.OnClickListener() {
+            saveAction = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Without write permission, both storage permissions are requested with
-                    // request code 0 and the save is not attempted. The user must tap save again
-                    // after granting.
+                    // Without write permission, both storage permissions are requested and the
+                    // save waits for the answer in onRequestPermissionsResult, which runs this
+                    // action again once access is granted.
                     if (ContextCompat.checkSelfPermission(PortraitViewActivity.this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(PortraitViewActivity.this,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                         Manifest.permission.READ_EXTERNAL_STORAGE
                                 },
-                                0);
+                                REQUEST_SAVE_PORTRAIT);
                     } else {
                         final ImageView portraitImage = portraitView.getImage();
                         // Enabling the drawing cache makes getDrawingCache return a bitmap of what
@@ -222,9 +251,11 @@
                                     // The app-specific external directory named "image" is created
                                     // if needed.
                                     File dir = getExternalFilesDir("image");
-                                    // Make sure directory exists
-                                    if (!dir.exists() && !dir.mkdirs()) {
+                                    // Make sure directory exists. Without external storage there is
+                                    // no directory at all; either way the save ends with a failure.
+                                    if (dir == null || (!dir.exists() && !dir.mkdirs())) {
                                         Log.e(LOG_TAG, "failed to create directory");
+                                        postSaveResult(null, drawingCache, portraitImage);
                                     } else {
                                         // The second-resolution timestamp gives each save its own
                                         // name. Two saves within the same second would use the
@@ -253,41 +284,14 @@
                                                     }, null,
                                                     null);
                                         }
-                                        // On the main thread, the posted task recycles the cached
-                                        // bitmap, closes the menu, shows the saved path in quotes,
-                                        // and disables the cache.
-                                        mainHandler.post(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                drawingCache.recycle();
-                                                dismiss();
-                                                ToastHelper.createToastWithText(PortraitViewActivity.this,
-                                                        getResources().getString(
-                                                                R.string.save_to_phone_toast) + "\""
-                                                            + file.getAbsolutePath() + "\"",
-                                                                                Toast.LENGTH_LONG).show();
-                                                portraitImage.setDrawingCacheEnabled(false);
-                                            }
-                                        });
+                                        // The success cleanup shows the saved path in quotes.
+                                        postSaveResult(file, drawingCache, portraitImage);
                                     }
                                 } catch (FileNotFoundException e) {
                                     // If the file cannot be opened, the same cleanup runs with the
                                     // failure toast.
                                     Log.e(LOG_TAG, "File not found: " + e.getMessage());
-                                    mainHandler.post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            drawingCache.recycle();
-                                            dismiss();
-                                            ToastHelper.createToastWithText(PortraitViewActivity.this,
-                                                    getResources()
-                                                    .getString(R.string.save_to_phone_fail),
-                                                                            Toast.LENGTH_LONG).show();
-                                            portraitImage.setDrawingCacheEnabled(false);
-                                        }
-                                    });
+                                    postSaveResult(null, drawingCache, portraitImage);
                                 } finally {
                                     // The stream is closed whether writing succeeded or not. A
                                     // close failure also posts the failure cleanup.
@@ -297,26 +301,15 @@
                                         }
                                     } catch (IOException e) {
                                         Log.e(LOG_TAG, "Error accessing file: " + e.getMessage());
-                                        mainHandler.post(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                drawingCache.recycle();
-                                                dismiss();
-                                                ToastHelper.createToastWithText(PortraitViewActivity.this,
-                                                        getResources()
-                                                        .getString(R.string.save_to_phone_fail),
-                                                                                Toast.LENGTH_LONG).show();
-                                                portraitImage.setDrawingCacheEnabled(false);
-                                            }
-                                        });
+                                        postSaveResult(null, drawingCache, portraitImage);
                                     }
                                 }
                             }
                         }).start();
                     }
                 }
-            });
+            };
+            saveToPhoneView.setOnClickListener(saveAction);
             setContentView(view);
             // Full width, with the height taken from the gender_select_height dimension.
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -324,6 +317,39 @@
             setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             // These modes let the popup take the input method and have the window resize for it.
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+
+        /**
+         * Runs the save action again, once the storage permission has been granted.
+         */
+        void retrySave() {
+            saveAction.onClick(saveToPhoneView);
+        }
+
+        /**
+         * Ends a save on the main thread: recycles the cached bitmap if there is one, closes the
+         * menu, shows the saved path in quotes or the failure text when no file is given, and
+         * disables the drawing cache again.
+         */
+        void postSaveResult(final File savedFile, final Bitmap drawingCache, final ImageView portraitImage) {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (drawingCache != null) {
+                        drawingCache.recycle();
+                    }
+                    dismiss();
+                    String text = savedFile != null
+                            ? getResources().getString(R.string.save_to_phone_toast) + "\""
+                                    + savedFile.getAbsolutePath() + "\""
+                            : getResources().getString(R.string.save_to_phone_fail);
+                    ToastHelper.createToastWithText(PortraitViewActivity.this, text, Toast.LENGTH_LONG).show();
+                    if (portraitImage != null) {
+                        portraitImage.setDrawingCacheEnabled(false);
+                    }
+                }
+            });
         }
 
         @Override
